The list loaders in the common data-load helper send every value the caller gives them to the database in one query, either as one "in" filter or as one id array. When a caller passes thousands of ids or numbers, the statement can hit database limits on parameters or statement size, and a single large query is hard on the server. Loading by id list, by number list and by a chosen filter field should handle lists of any length safely. They must give the same records as today, still return an empty list for empty input, and still return a list callers can add to.

Today all four list methods follow the same pattern. They check the input with CollectionUtils.isNotEmpty and make one BusinessDataServiceHelper.load call over the whole list. Then they wrap the returned array in a fresh ArrayList. Three of them build a QFilter with "in" over the full list: loadByNumbers on "number", the three-argument load on TaxcMainConstant.ID, and the four-argument load on filterField. The two-argument load passes ids.toArray() straight through together with the entity type from EntityMetadataCache. Nothing caps the size of that list, so one call can turn into an "in" clause or id array as long as the caller likes.

That is the weakness. Relational databases limit how many bound parameters or list elements a statement may hold, and very long "in" lists are slow to parse and plan. Callers here pass lists they build from other data. The combine helper adds loaded objects per entity from a map of id lists, and the service-invoke helper casts whatever arrives in a request to List<Long>. The size is therefore under the control of upstream code, not of this class. The class is the natural place to make any length safe.

My plan is to split the values into batches of a fixed size, run one load per batch, and gather every batch's records into one ArrayList. I add a private constant for the batch size, set to 1000. That is a common ceiling for "in" lists and still keeps the query count low. A private helper cuts a list into sub-lists of at most that size. A second private helper runs the QFilter-based load for a given entity, select fields, filter field and value list. The three filter-based methods then shrink to a call into that helper. loadByNumbers computes MetadataUtil.getAllSubFieldString(entityName) once and passes it in. The three-argument load passes TaxcMainConstant.ID, and the four-argument load passes filterField.

The two-argument load does not use a QFilter. It loads by an id array against the data entity type, so it gets its own loop over the batches with the same BusinessDataServiceHelper.load(Object[], type) call, now given batch.toArray(). I keep EntityMetadataCache.getDataEntityType(entityName) inline in that call rather than storing it in a local. That avoids naming a return type I have not checked, and the metadata cache should make repeat lookups cheap.

I could have made each public method handle its own batching by hand, but that repeats the same loop four times. I could also have sent all four through the QFilter helper, turning the two-argument load into a filter on the id field. That would change the query path that method uses today, and it may load the object differently from loading by primary key. So I leave the two-argument load on its own loop.

Duplicates need care. With one "in" query, a value listed twice still matches its record once. Once the list is split, the same value can fall into two batches, and the record would then be loaded twice. So the split helper first copies the values through a LinkedHashSet. That drops repeats while keeping first-seen order, and the three filter-based methods give exactly the records they give today. For the id-array path I apply the same de-duplication. That path probably returns each stored record once per distinct id anyway, which still has to be checked against the platform. Either way, a record appearing once per distinct id is the result a caller expects.

The empty-input contract stays as the file header describes it. The isNotEmpty check and the else branch returning Collections.EMPTY_LIST are untouched, so null or empty input still makes no query. Non-empty input still returns a fresh ArrayList that callers may add to. The combine helper's objs.addAll(...) and the service-invoke helper's assignments keep compiling and behave as before. The public signatures do not change, and the helpers and the constant are private.

Here are two example inputs. For 2500 distinct ids passed to the three-argument load, the present code builds one QFilter on TaxcMainConstant.ID holding all 2500 values and makes one load call. The new code makes three calls with 1000, 1000 and 500 values and concatenates the results into one list. The records are the same ones, now fetched in three smaller statements. For the list [5, 5, 7] passed to loadByNumbers, the present code filters "number in (5, 5, 7)" once. The new code de-duplicates to [5, 7] and runs a single batch. The record set is identical either way.

Order is worth a note. Within one batch, records come back in whatever order the platform returns them. Across batches they follow batch order, which follows the first-seen order of the input values. The present code promises no particular order beyond what one query returns, so no caller can rightly depend on an order that this breaks.

Two comments need mending. The file header says each list method returns "a fresh ArrayList copy of the loaded array". With batching there is no single array, so I reword it to say the methods gather the records of every batch into a fresh ArrayList, after de-duplicating the values and querying at most a fixed number at a time. The comments inside the methods that describe the field list, the id field, the filterField matching and the metadata-cache lookup are still true. I keep them where they describe the call and mention batching only where it now happens. The note that the ids parameter name does not say which field is searched still holds.

The import list gains java.util.LinkedHashSet. Everything else the helpers use is already imported: ArrayList, Arrays, List, QFilter, DynamicObject and BusinessDataServiceHelper. The split helper is generic in the element type, so it serves the Long id lists and the String number list alike. It copies each subList into a new ArrayList so that no batch is a view onto a list that goes out of scope.

A test should pin down several cases. A list of exactly the batch size makes one call. One element more makes two calls, the second holding a single value. Duplicate values that straddle a batch boundary appear once in the result. Null and empty input still return an empty list with no load call. The returned list for non-empty input accepts add. The test should also check that the four-argument load still filters on filterField and not on the id field, batch by batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps BusinessDataServiceHelper loading of full business objects by a single id, an id list, a
- * number list or a chosen filter field. Each list method returns a fresh ArrayList copy of the
- * loaded array when it is given values. It returns the shared immutable Collections.EMPTY_LIST
+ * number list or a chosen filter field. Each list method de-duplicates the given values, queries
+ * them at most a fixed number at a time, and returns a fresh ArrayList that gathers the records
+ * of every batch when it is given values. It returns the shared immutable Collections.EMPTY_LIST
  * when the input is null or empty, so callers may add only to non-empty results.
  */
 package kd.taxc.bdtaxr.business;
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,6 +26,11 @@
  * 通用数据加载业务处理类
  */
 public class TaxcDataLoadBusiness {
+    /**
+     * 单次查询的最大值个数，超出时分批加载
+     */
+    private static final int BATCH_SIZE = 1000;
+
     /**
      * 根据id加载单条数据
      * @return kd.bos.dataentity.entity.DynamicObject
@@ -54,10 +61,14 @@
      */
     public static List<DynamicObject> load(List<Long> ids, String entityName){
         if(CollectionUtils.isNotEmpty(ids)){
-            // The entity type is looked up from the metadata cache, and the ids are passed as an
-            // object array.
-            DynamicObject[] load = BusinessDataServiceHelper.load(ids.toArray(), EntityMetadataCache.getDataEntityType(entityName));
-            return new ArrayList<>(Arrays.asList(load));
+            // The entity type is looked up from the metadata cache, and each batch of ids is
+            // passed as an object array.
+            List<DynamicObject> result = new ArrayList<>();
+            for(List<Long> batch : splitBatches(ids)){
+                DynamicObject[] load = BusinessDataServiceHelper.load(batch.toArray(), EntityMetadataCache.getDataEntityType(entityName));
+                result.addAll(Arrays.asList(load));
+            }
+            return result;
         }else{
             return Collections.EMPTY_LIST;
         }
@@ -72,9 +83,8 @@
     public static List<DynamicObject> loadByNumbers(List<String> numbers, String entityName){
         if(CollectionUtils.isNotEmpty(numbers)){
             // The field list comes from MetadataUtil.getAllSubFieldString for the entity, and
-            // matching is on the number field.
-            DynamicObject[] load = BusinessDataServiceHelper.load(entityName, MetadataUtil.getAllSubFieldString(entityName),new QFilter[]{new QFilter("number", "in",numbers)});
-            return new ArrayList<>(Arrays.asList(load));
+            // matching is on the number field, batch by batch.
+            return loadInBatches(entityName, MetadataUtil.getAllSubFieldString(entityName), "number", numbers);
         }else{
             return Collections.EMPTY_LIST;
         }
@@ -90,9 +100,8 @@
     public static List<DynamicObject> load(List<Long> ids, String entityName,String selectFields){
         if(CollectionUtils.isNotEmpty(ids)){
             // Only selectFields are loaded, and the ids are matched against the field named by
-            // TaxcMainConstant.ID.
-            DynamicObject[] load = BusinessDataServiceHelper.load(entityName,selectFields ,new QFilter[]{new QFilter(TaxcMainConstant.ID, "in",ids)});
-            return new ArrayList<>(Arrays.asList(load));
+            // TaxcMainConstant.ID, batch by batch.
+            return loadInBatches(entityName, selectFields, TaxcMainConstant.ID, ids);
         }else{
             return Collections.EMPTY_LIST;
         }
@@ -109,12 +118,43 @@
     public static List<DynamicObject> load(List<Long> ids, String entityName,String selectFields,String filterField){
         if(CollectionUtils.isNotEmpty(ids)){
             // The values in ids are matched against filterField instead of the id field, so the
-            // parameter name ids does not say which field is searched.
-            DynamicObject[] load = BusinessDataServiceHelper.load(entityName,selectFields ,new QFilter[]{new QFilter(filterField, "in",ids)});
-            return new ArrayList<>(Arrays.asList(load));
+            // parameter name ids does not say which field is searched. Matching runs batch by batch.
+            return loadInBatches(entityName, selectFields, filterField, ids);
         }else{
             return Collections.EMPTY_LIST;
         }
     }
 
+    /**
+     * 将值列表去重后按批次大小拆分
+     * @param  values
+     * @return java.util.List<java.util.List<T>>
+     */
+    private static <T> List<List<T>> splitBatches(List<T> values){
+        List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<T>> batches = new ArrayList<>();
+        for(int start = 0; start < distinct.size(); start += BATCH_SIZE){
+            int end = Math.min(start + BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 按过滤字段分批加载数据
+     * @param  entityName
+     * @param  selectFields
+     * @param  filterField
+     * @param  values
+     * @return java.util.List<kd.bos.dataentity.entity.DynamicObject>
+     */
+    private static <T> List<DynamicObject> loadInBatches(String entityName,String selectFields,String filterField,List<T> values){
+        List<DynamicObject> result = new ArrayList<>();
+        for(List<T> batch : splitBatches(values)){
+            DynamicObject[] load = BusinessDataServiceHelper.load(entityName,selectFields ,new QFilter[]{new QFilter(filterField, "in",batch)});
+            result.addAll(Arrays.asList(load));
+        }
+        return result;
+    }
+
 }
